The lang test can pass without checking a single ability key. It reads the morph ids out of MorphAbilityRegistry and checks each ability's title, description and stat preview keys. If the registry is empty, or every morph yields no abilities, only the fixed keys get checked and the test still goes green. That happens, for example, when the registry is filled during mod setup rather than on class load. That false pass hides exactly the gaps this test exists to catch. The test should fail clearly whenever it has checked no ability keys at all.

Today `everyShownKeyHasText` builds its key list in two parts. The first is the `FIXED_KEYS` constant. The second is every key of every ability, found by reading the private static `BY_MORPH` map of `MorphAbilityRegistry` through reflection and calling `MorphAbilityRegistry.forMorph` on each of its keys. The loop adds three keys per `MorphAbilityDefinition`. Then the test filters the list against `Language` and asserts that nothing is missing.

The weak point is that the second half has no floor. If `field.get(null)` hands back an empty map, the outer loop never runs and `keys` is just the fixed keys. The same happens if every `forMorph` call returns nothing: the inner loop never adds anything. In both cases `missing` is computed only over the fixed keys. If those all exist, `assertTrue(missing.isEmpty(), ...)` passes.

Here are two cases under the present lines. With an empty `BY_MORPH`, the test passes even if no ability lang entry exists at all. With `BY_MORPH` holding one morph whose `forMorph` returns an empty list, the test also passes. Under the new lines, the first case stops at `assertFalse` with a message that the map has no morphs and no ability keys were checked. The second case reaches the loop, leaves `definitions` at 0, and fails on `assertTrue(definitions > 0, ...)`. That message lists the morph ids that were tried. A healthy registry, with at least one morph that yields at least one definition, goes through both new assertions and reaches the same final check as before.

This is a realistic risk. The registry is probably filled by some registration step, and that step may run in mod setup rather than in a static initialiser. Under a plain JUnit run that step might never happen. The test would then quietly stop guarding the ability keys, which are exactly the ones most likely to be forgotten when a new morph or ability is added.

I considered asserting that every morph in `BY_MORPH` yields at least one definition. But a morph with no abilities may well be a legitimate entry, and I can't confirm from here that it isn't. That stricter rule could fail a correct registry. Counting definitions across all morphs catches the case that actually empties the check, and it assumes nothing about individual morphs. I also keep the emptiness check on the map separate from the definition count. The two failures point at different causes, so each gets a message that says which one happened.

Only the ability half changes. I pull the cast map into a local `byMorph` so it can be both asserted on and iterated. I add a counter that the inner loop bumps, and I place the two new assertions before the missing-key check. `FIXED_KEYS`, the keys gathered per definition, their order in `keys`, and the final `"missing: "` message all stay as they are. A registry that is set up correctly therefore produces exactly the same outcome as today. The existing comment about reading `BY_MORPH` by reflection and `get(null)` still holds, since those calls are unchanged. I add a short comment on why the empty case fails. I also extend the header comment so it no longer implies that a green run means every ability was checked. `assertFalse` needs a new static import from the same JUnit `Assertions` class already in use.

What the test now pins down: a green run means at least one morph was found and at least one ability definition contributed its three keys. An empty or hollow registry is reported as a setup failure and is no longer mistaken for complete lang coverage. Missing lang entries are still reported together in one message, duplicates included, as before.

@@ -3,10 +3,12 @@
  * lang entry fails a test rather than showing a raw key. The fixed keys are those the code names
  * directly. The rest are the title, description and stat preview keys of each ability, gathered
  * from every morph in MorphAbilityRegistry. All missing keys are reported together in one failure
- * message.
+ * message. If the registry yields no morph, or no morph yields an ability, the test fails instead of
+ * passing with only the fixed keys checked.
  */
 package dev.lantadex;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lantadex.ability.MorphAbilityDefinition;
@@ -50,11 +52,19 @@
         // the field is static.
         Field field = MorphAbilityRegistry.class.getDeclaredField("BY_MORPH");
         field.setAccessible(true);
-        for (ResourceLocation morph : ((Map<ResourceLocation, ?>) field.get(null)).keySet()) {
+        Map<ResourceLocation, ?> byMorph = (Map<ResourceLocation, ?>) field.get(null);
+        // An empty registry would leave only FIXED_KEYS to check and let the test pass without
+        // looking at a single ability, so that case fails here with its own message.
+        assertFalse(byMorph.isEmpty(), "MorphAbilityRegistry.BY_MORPH has no morphs; no ability keys were checked");
+        int definitions = 0;
+        for (ResourceLocation morph : byMorph.keySet()) {
             for (MorphAbilityDefinition def : MorphAbilityRegistry.forMorph(morph)) {
+                definitions++;
                 keys.addAll(List.of(def.titleKey(), def.descriptionKey(), def.statPreviewKey()));
             }
         }
+        assertTrue(definitions > 0, "MorphAbilityRegistry.forMorph returned no abilities for any of "
+                + byMorph.keySet() + "; no ability keys were checked");
         // Each key is checked on its own, so the message lists every gap at once, duplicates
         // included.
         List<String> missing = keys.stream().filter(key -> !Language.m_128107_().m_6722_(key)).toList();
